A device that has been offline for a long time can pile up many undelivered file-sync reports, and today all of them go to the server in one message of unlimited size. If that send fails, none of them counts as delivered. Please have the backlog go out in limited portions, so that what was delivered stays delivered and only the rest waits for the next occasion. Repeated triggers should not pile up redundant flushes. An agent wipe arriving during a send must also leave storage empty, without old reports being written back afterwards.

The flush reads every stored report that has not reached the server, hands the whole list to sendReports, and then writes the one boolean that comes back onto every row. Nothing limits the length of that list. A device that keeps failing to deliver adds rows with reported=false, so the message grows with the time spent offline, which is exactly when the connection is likely to be poor.

The cost shows when the send fails. One false result marks the whole backlog as undelivered, and the next trigger builds the same message again, plus whatever has been added meanwhile. There is no partial progress: either everything gets through in one go or nothing does. For a large backlog on a weak link that can repeat for a long time.

A second weakness sits beside it. The flush is synchronized, but the wipe branch in receive calls clearAll directly, without the lock. If a wipe arrives while the flush is inside sendReports, the rows are cleared first, and then the loop calls saveReport for each report it still holds in memory. Those reports can land back in storage that was just wiped. Splitting the flush into more sends would only give this more opportunities, so I want it settled in the same piece of work.

I bound each message at 25 reports. The number is a judgement, not something the code dictates. I would rather limit by message size, since one report can carry many file paths, but a count is the measure I can apply to the list directly, and it does stop the growth. A backlog of 25 or fewer still goes out as a single message, just as it does now.

The obvious shape is a loop over all batches inside flushReports. I decide against it because the method holds the monitor throughout, so a wipe that waits for the lock would wait for every remaining batch. Instead each Scheduler task sends one batch and, if it was delivered and more is waiting, queues another task. The lock is free between batches, and each task reads storage afresh, so a wipe in between simply leaves the next task with an empty list.

Reading storage afresh has one trap. If a delivered batch were for some reason still listed as unreported after saveReport, the next task would pick the same reports, send them, and queue itself again without end. The present code cannot do that, because it sends once per trigger. So before continuing I read the unreported list again and compare its size with the count taken at the start. If it has not shrunk, I log a warning and leave the rest to a later trigger. The additional read happens only when the backlog is larger than one batch.

Queueing follow-up tasks makes duplicates matter more. Today every call to scheduleFlush posts a new task. A connected state schedules one, and so does an error message with code 0, which is probably how the server acknowledges a message. With several messages per backlog there may be several such replies, each starting a chain of its own. An AtomicBoolean lets only one flush wait in the queue at a time. Dropping a second request is safe because the waiting task reads storage only when it starts, so it sees whatever the second request was about.

The moment at which that flag is cleared is important. I clear it at the start of runFlush, before storage is read, not at the end. A request arriving while a batch is being sent then queues a fresh task instead of being swallowed. Clearing it first also means that an exception thrown from sending or saving cannot leave the flag set. If post itself throws, the flag is reset and the exception passes on, because a flag stuck at true would switch flushing off for the life of the object. The reporter is bound as a singleton, so a plain instance field covers the whole process.

I use an atomic flag and not the monitor because scheduleFlush is called from receive. Taking the lock there would make a connected message wait for a send in progress just to find out that a flush is already queued. I do still rely on the Scheduler eventually running every task it accepts; that is probably so, but worth checking, since a silently dropped task would leave the flag set.

Take 60 unreported rows as an example. Under the present lines one message carries all 60, and if it fails all 60 are saved with false. Under the new lines the first task sends 25, the backlog goes from 60 to 35, and a second task is queued. If that one fails, its 25 rows are saved with false and the chain stops: 25 reports are done, 35 remain. If it succeeds, 10 are left, and a third task sends them and queues nothing, because its backlog is no larger than its batch.

Now take three rows with a wipe arriving during the send. Under the present lines clearAll empties storage, the send returns, and saveReport is called three times, which can put all three back. Under the new lines the wipe goes through a synchronized method, so it waits until the three rows are saved and then clears them. Storage ends up empty. The price is that receive can wait for one send during a wipe. That is acceptable as long as send does not itself wait for the thread that delivers the wipe message, which I should confirm.

On a failed batch I stop instead of trying the next one. A false result most likely means the connection is gone, so further batches would fail too, and the rows that were never tried are already stored as unreported. The failed batch is still saved with false, as today. Deleting the reported rows stays outside the lock: it touches only rows already marked as delivered, so it cannot disturb the backlog count, and I do not want every server reply to wait for a send.

For callers nothing changes in shape. The file downloader calls reportStatus and ignores the result, and that method still sends its own report at once and saves it with the outcome. What does differ is on the wire: a large backlog now arrives as several messages of the kind already used for single reports. Two comments need to follow, the one promising that the next flush picks up a failed report, since that may now take more than one flush, and the description at the top.

Tests should use a fake Scheduler that collects tasks and a fake storage. I would pin down that 60 rows give messages of 25, 25 and 10, that a failure in the second leaves 35 unreported with nothing queued, and that 25 rows give one message and no further task. Two triggers before the queue runs should post once, while a trigger during a send should post again. A storage that never marks rows as reported must end after one batch. Finally, a wipe started from another thread during a send must leave storage empty.

@@ -3,7 +3,8 @@
  * whether it was delivered. reportStatus builds a report with a fresh UUID, sends it at once and
  * saves it with the send result. Bus messages drive the rest: a wipe clears storage, and a
  * connected state schedules a flush of unreported rows on the Scheduler. An error message with
- * code 0 deletes reported rows and then schedules a flush.
+ * code 0 deletes reported rows and then schedules a flush. A flush sends the backlog in batches of
+ * limited size, one Scheduler task per batch, and stops at the first batch that is not delivered.
  */
 package app.filesync;
 
@@ -23,9 +24,11 @@
 import comm.messages.InstallStatusMsg;
 import comm.messages.SyncResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -42,11 +45,15 @@
 public final class FileSyncReporter implements MessageReceiver {
     public static final Companion Companion = new Companion(null);
     private static final Logger LOGGER;
+    // Upper bound on the stored reports that one flush task puts into a single message.
+    private static final int MAX_REPORTS_PER_FLUSH = 25;
     private final EnrollmentManager agentManager;
     private final PhoneIdentifiers hardwareInfo;
     private final Scheduler handler;
     private final CommMessageSender commMessageSender;
     private final FileSyncReportStorage reportStorage;
+    // True from the moment a flush is posted until it starts, so at most one waits in the queue.
+    private final AtomicBoolean flushQueued = new AtomicBoolean(false);
 
     public static final class Companion {
         private Companion() {
@@ -71,28 +78,74 @@
     }
 
     private final void scheduleFlush() {
+        // A queued flush reads storage only when it starts, so it covers this request as well.
+        if (!this.flushQueued.compareAndSet(false, true)) {
+            LOGGER.debug("File Sync flush is already queued");
+            return;
+        }
         final FileSyncReporter fileSyncReporter = this;
-        // Hands the flush to the Scheduler instead of running it inside receive().
-        this.handler.post(() -> runFlush(fileSyncReporter));
+        try {
+            // Hands the flush to the Scheduler instead of running it inside receive().
+            this.handler.post(() -> runFlush(fileSyncReporter));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later requests must not be held back.
+            this.flushQueued.set(false);
+            throw e;
+        }
     }
 
     private static void runFlush(FileSyncReporter this$0) {
+        // Cleared before storage is read, so a request made during the send queues a new flush.
+        this$0.flushQueued.set(false);
         this$0.flushReports();
     }
 
-    // Resends stored reports that have not reached the server yet
+    // Resends one batch of the stored reports that have not reached the server yet, and queues
+    // another flush if the batch was delivered and more reports are waiting
     private final synchronized void flushReports() {
         LOGGER.debug("enter");
         List<FileSyncReport> unreportedList = this.reportStorage.getUnreportedList();
         if (!unreportedList.isEmpty()) {
-            // All unreported reports travel in one message, and that single send result becomes
-            // the reported flag saved for every one of them.
-            boolean sendReports = sendReports(unreportedList);
-            for (FileSyncReport fileSyncReport : unreportedList) {
+            // Counted now, because saving the batch changes what storage lists as unreported.
+            int backlog = unreportedList.size();
+            List<FileSyncReport> batch = nextBatch(unreportedList);
+            // A batch travels in one message, and that single send result becomes the reported
+            // flag saved for every report in it. Reports beyond the batch are left untouched.
+            boolean sendReports = sendReports(batch);
+            for (FileSyncReport fileSyncReport : batch) {
                 this.reportStorage.saveReport(fileSyncReport, sendReports);
             }
+            if (!sendReports) {
+                LOGGER.debug("File Sync flush stopped, {} reports left unreported", Integer.valueOf(backlog));
+            } else if (backlog > batch.size()) {
+                continueFlush(backlog);
+            }
         }
         LOGGER.debug("exit");
+    }
+
+    private static List<FileSyncReport> nextBatch(List<FileSyncReport> unreportedList) {
+        int size = Math.min(unreportedList.size(), MAX_REPORTS_PER_FLUSH);
+        return new ArrayList<>(unreportedList.subList(0, size));
+    }
+
+    // Queues the next batch as a Scheduler task of its own, so the lock is free between batches
+    private final void continueFlush(int previousBacklog) {
+        int remaining = this.reportStorage.getUnreportedList().size();
+        if (remaining >= previousBacklog) {
+            // The delivered batch is still listed as unreported. Going on would send the same
+            // reports again without end, so the rest waits for the next trigger.
+            LOGGER.warn("File Sync backlog did not shrink, {} reports left for a later flush", Integer.valueOf(remaining));
+        } else if (remaining > 0) {
+            LOGGER.debug("{} File Sync reports left, queueing the next batch", Integer.valueOf(remaining));
+            scheduleFlush();
+        }
+    }
+
+    // Takes the lock so that a send in progress saves its reports before storage is cleared, and
+    // cannot write them back afterwards
+    private final synchronized void wipeReports() {
+        this.reportStorage.clearAll();
     }
 
     private final boolean sendReport(FileSyncReport report) {
@@ -125,7 +178,7 @@
             boolean sendReport = sendReport(fileSyncReport);
             LOGGER.debug("Report sent status : {}", Boolean.valueOf(sendReport));
             // The report is stored whether or not delivery succeeded. A failed send is saved with
-            // reported=false, so the next flush picks it up again.
+            // reported=false and joins the backlog, which later flushes send batch by batch.
             this.reportStorage.saveReport(fileSyncReport, sendReport);
             // True means enrolled and handled, not that the server received the report.
             configured = true;
@@ -140,7 +193,7 @@
     public void receive(Message2 message) throws MessageDeliveryException {
         LOGGER.debug("{}", message);
         if (message.isAction("net.sotimobicontrol.POST_AGENT_WIPE")) {
-            this.reportStorage.clearAll();
+            wipeReports();
         } else if (message.isActionWithValue("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED", "connected")) {
             scheduleFlush();
         } else if (message.isAction("net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED") && SyncResult.fromMessageData(message.getData()).getError() == 0) {
